A push whose link contains a malformed percent escape, such as a bare percent sign, makes parsing fail with an exception, so the whole message is lost over one bad character. Such a message should still parse, with its link kept exactly as received. Well-formed links must decode as before.

decodeUrl() hands every link that needsDecode() accepts straight to URLDecoder.decode(). That call is strict: a percent sign that is not followed by two hex digits raises IllegalArgumentException. Nothing in decodeUrl() handles it, so the exception leaves the method. The header says parse() passes the url field through here, and PushActivity calls parse() with the remote payload, so a single stray percent sign probably costs the user the entire push, title and content included. Whatever parse() does about broken JSON probably does not cover this exception type, since it is unrelated to JSON syntax.

I want the failure handled inside decodeUrl(), because that is where a sensible fallback is known: the link itself. Catching it further out would leave the caller with a half-filled message or an empty one. Another option is to escape stray percent signs first and decode the rest, but a bare percent sign suggests the sender never encoded the link, and decoding the remainder could then alter a real query value. Returning the received text whole is the more predictable choice. I print the stack trace so that the bad payload still leaves a trace during debugging.

Take page?off=50%&id=7. Today the decoder reads the two characters after the percent sign, finds &i, and throws. With the fallback the method returns page?off=50%&id=7 untouched. For a%3Fb%20c the result is a?b c both before and after, because the decoder call itself is the same. A link that ends in a lone percent sign takes the same fallback as the first example. Links that needsDecode() rejects are still returned as they are, now through an early return.

The fallback is all or nothing: if a link mixes valid escapes with a broken one, the valid ones stay encoded too, and plus signs stay plus signs. Such a link may still not open, but the message survives. The header comment lists when decoding is skipped, so it should mention this case as well. A test should pin down a bare percent sign in the middle, one at the end, a mixed link coming back unchanged, and a well-formed link that still decodes.

@@ -2,7 +2,7 @@
  * Parses a JSON push payload into a text or picture message and normalises its link. parse() picks
  * the subclass from msg_style, fills the shared fields and passes the url field through
  * decodeUrl(). That method skips decoding for in-app scheme links and for links to the filter
- * page.
+ * page, and returns a link exactly as received when its percent escapes are malformed.
  */
 package app.push.message;
 
@@ -60,12 +60,19 @@
     }
     
     public static String decodeUrl(String url) {
-        if (needsDecode(url)) {
+        if (!needsDecode(url)) {
+            return url;
+        }
+        try {
             // URLDecoder turns percent escapes and plus signs back into characters, e.g. a%3Fb%20c
             // becomes a?b c.
-            url = URLDecoder.decode(url);
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            // A percent sign without two hex digits after it, e.g. off=50%&id=7, cannot be decoded.
+            // The link was probably never encoded, so keep it whole instead of losing the message.
+            e.printStackTrace();
+            return url;
         }
-        return url;
     }
     
     public static boolean needsDecode(String url) {
